Looking up the current process name takes far more code than the job needs. The lookup tests the platform's answer inside a nested block with its own early return, and the cmdline reader closes one stream through two handles, each with its own null check and swallowed exception. This makes it hard to see which source supplies the name and when the fallback applies. Please simplify both parts so that the order of sources reads straight through and cleanup is stated once. Callers must get exactly the same names as today, including an empty string when nothing can be found.

The lookup has three sources in a fixed order: the cached processName, the platform call on Android P and later, and the cmdline file under /proc. That order is sound and I want to keep it. What bothers me is how much structure surrounds it. The platform step sits in a version check inside a try, assigns the static field, tests it for emptiness and returns from three levels deep. The fallback then happens only because control falls out of the bottom, and it takes a comment to explain how one gets there.

The reader has a similar problem with cleanup. It keeps cmdlineIs and br as separate nullable variables, although br merely wraps cmdlineIs, and closing a BufferedReader closes the reader beneath it. The finally block nevertheless null-checks and closes both, with an empty catch for each. That is two copies of one piece of work. The separate catch for FileNotFoundException is redundant too: it is a subclass of IOException, and both handlers do nothing.

For the lookup, I move the platform step into a small private method that returns the platform's answer, or an empty string when the version is too low or the call throws. getProcessName then holds the result in a local, asks the cmdline reader if that local is empty, and stores and returns whatever it ends up with. One emptiness test covers all three reasons for falling back, and the field is written once, with the final value, rather than first with an answer that may be empty.

I considered leaving the try in place and only flattening the inner return, but the catch would still separate the two sources and the reader would still have to trace the fall-through. Folding the platform step into the cmdline reader would be worse, because that method has one clear job: reading a file for a given pid.

For the reader, try-with-resources is the natural fit. It needs only one variable, br, and drops the null checks. There is one trap. If I kept the return inside the try body, an IOException thrown by the implicit close would land in the catch, and the method would go on to return an empty string, even though the name had been read. Today such a failure is swallowed inside finally and the name survives. So I declare name before the try, assign it in the body and return it after the catch. A close failure then leaves the assigned value alone.

The test for len being above zero can go as well. Building a String from buf with offset 0 and length 0 already gives an empty string, which is what the final return supplies today. With name starting out empty and being assigned unconditionally, every path ends at the same return. The 64-char buffer and the rule of keeping only what precedes the first NUL are not part of this and stay as they are.

Take a device below Android P whose cmdline starts with com.example.app followed by a NUL. Today the version check fails, the reader counts 15 characters, returns that text from inside the try, and the lookup stores it. Afterwards the platform helper gives an empty string, the local is empty, the reader assigns the same 15 characters to name and returns them after closing, and the lookup stores them. On Android P with the platform answering com.example.app, both forms return that answer and never open the file.

Now take the case where the platform call gives nothing and the cmdline file cannot be opened. Today the FileNotFoundException is ignored and the reader returns an empty string, which the lookup stores and returns. Afterwards the IOException handler catches the same exception, name is still empty, and the lookup stores and returns it. The check at the top of getProcessName treats an empty stored value as unknown, so the next call tries again in both forms.

Exceptions beyond IOException in the reader are not caught now and will not be afterwards. In the platform step, the broad catch for Exception moves along with the call, so anything it swallows today is still swallowed. If the platform returns null, the helper passes it on and TextUtils.isEmpty sends us to the file, as it does now.

RuleFetchRunnable calls ProcessHelper.getProcessName and keeps the result in a String, so the public signature has to stay, and it does. The new helper is private. The import of FileNotFoundException loses its only purpose and goes. One thing still has to be checked: try-with-resources needs a suitable language level and, on very old Android versions, desugaring. A build that already refers to VERSION_CODES.P probably has both.

A test should pin the observable results rather than the shape: the platform answer wins when it is non-empty, an empty or throwing platform call leads to the cmdline name, and a missing file gives an empty string rather than null. An empty first result followed by a successful second call is worth a case too. The close failure is hard to provoke with a real file, so I would rely on review there and leave a short comment explaining why the value is assigned rather than returned.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -28,18 +27,13 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                processName = Application.getProcessName();
-                if (!TextUtils.isEmpty(processName)) {
-                    return processName;
-                }
-            }
-        } catch (Exception ignored) {
+        String name = queryPlatformProcessName();
+        if (TextUtils.isEmpty(name)) {
+            // Reached below Android P, when the platform call returns empty, or when it throws.
+            name = readProcessCmdline(android.os.Process.myPid());
         }
-        // Reached below Android P, when the platform call returns empty, or when it throws; the
-        // result is stored even when it is "".
-        return processName = readProcessCmdline(android.os.Process.myPid());
+        // The result is stored even when it is "".
+        return processName = name;
     }
 
     /**
@@ -56,12 +50,24 @@
         return !TextUtils.isEmpty(currentProcessName) && TextUtils.equals(packageName, currentProcessName);
     }
 
+    /**
+     * Gives "" below Android P and when the platform call throws; otherwise the platform's answer
+     * is passed on as it is, even if empty.
+     */
+    private static String queryPlatformProcessName() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName();
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
     private static String readProcessCmdline(int pid) {
-        InputStreamReader cmdlineIs = null;
-        BufferedReader br = null;
-        try {
-            cmdlineIs = new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"));
-            br = new BufferedReader(cmdlineIs);
+        String name = "";
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline")))) {
             // cmdline holds NUL-separated arguments, so stopping at the first NUL keeps only the
             // first argument. At most 64 chars are read, so a longer name is cut to 64 chars.
             char[] buf = new char[64];
@@ -73,27 +79,11 @@
                 }
                 len++;
             }
-            if (len > 0) {
-                return new String(buf, 0, len);
-            }
-        } catch (FileNotFoundException e) {
-            // ignore FileNotFoundException
+            // Assigned, not returned here, so that a failure while closing does not lose the name.
+            name = new String(buf, 0, len);
         } catch (IOException e) {
             // ignore IOException
-        } finally {
-            if (cmdlineIs != null) {
-                try {
-                    cmdlineIs.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
-        return "";
+        return name;
     }
 }
